The FileReceiveBuffer tests only check a declared size larger than the data and a block count of exactly zero. A declared size slightly smaller than the data and negative block counts are untested, so a check for one narrow value could slip through. Both should be pinned down.

The tests cover two pieces of bad input. writesNothingWhenSizeDiffers declares a size of 99 for the compressed single byte "x", which is far longer than the data, and expects an empty directory after write. rejectsBlockCountBelowOne passes a block count of 0 and expects IllegalArgumentException. Both checks look at one side of the boundary only. A size check written as "joined length less than declared size" would pass the first test. So would a version that cuts the data down to the declared size. A block-count check written as "equals zero" would pass the second. Neither weakness would show today.

For the size, I want a case where the declared size is smaller than the real data, and only by one. I take compressed.length - 1 from the same compressed "x". That value is never negative, because the compressed output has at least one byte. Under the present tests nothing exercises this input. The new case expects write to leave the directory empty, the same as when the declared size is too large. I keep it as a separate test rather than a second call inside writesNothingWhenSizeDiffers. Each test then writes into its own fresh temporary directory, so the empty-directory assertion stays meaningful.

For the block count, the test name already says "below one", so the assertions should actually go below zero. I add -1 and Integer.MIN_VALUE next to the existing 0. With a check that only compared against zero, a count of -1 would probably reach some allocation sized by the count. It would then fail with a different exception, or with none at all, instead of IllegalArgumentException. Integer.MIN_VALUE also guards against arithmetic on the count that could wrap around before it is checked. The block number stays 1 and the data stays a one-byte array, as in the existing assertion, so only the count varies.

No production code changes. The helper block and the existing assertions stay as they are. The file header already says a declared size that "disagrees" writes nothing, which covers both directions, so it stays accurate.

@@ -58,6 +58,16 @@
 	}
 
 	@Test
+	public void writesNothingWhenSizeIsShort(@TempDir Path dir) throws Exception {
+		// A declared size one byte short of the data is refused too rather than cut down to fit, so
+		// write is expected to leave the directory empty.
+		byte[] compressed = NetUtil.compress("x".getBytes());
+		FileReceiveBuffer rb = new FileReceiveBuffer(block(compressed.length - 1, 1, 1, compressed));
+		rb.write(dir.toFile());
+		assertEquals(0, dir.toFile().list().length);
+	}
+
+	@Test
 	public void failsWhenTheFileCannotBePlaced(@TempDir Path dir) throws Exception {
 		byte[] compressed = NetUtil.compress("x".getBytes());
 		File taken = new File(dir.toFile(), "out.txt");
@@ -72,5 +82,9 @@
 	@Test
 	public void rejectsBlockCountBelowOne() {
 		assertThrows(IllegalArgumentException.class, () -> new FileReceiveBuffer(block(1, 1, 0, new byte[] { 1 })));
+		// Negative counts are below one as well and must be refused the same way, not only zero.
+		assertThrows(IllegalArgumentException.class, () -> new FileReceiveBuffer(block(1, 1, -1, new byte[] { 1 })));
+		assertThrows(IllegalArgumentException.class,
+				() -> new FileReceiveBuffer(block(1, 1, Integer.MIN_VALUE, new byte[] { 1 })));
 	}
 }
